The web-start test covers only half of what its own header and method name promise. The report question to the media's host is only ever refused, so nothing shows that an allowed report actually reaches the server. The second launch is checked only by the file it loads, not by whether the same app and its one window handled it. Only a location typed without its scheme is tried, not one typed in full. The test should cover the allowed report, the single instance and window, and the full location, without loosening any existing check.

The test starts the app through the `main` of `javax.jnlp.ServiceManager` and then works through several phases in one method. It checks the installed policy and security manager, then the File menu. Next it loads a location typed into the start screen's input dialog without its `http://` prefix. Then come two error reports: one to the media's host, which the user refuses with `answer(1)`, and one to another host after a second launch. Finally it closes the window and fires the idle timer's listeners under `EXITS`.

The report question is the core of the web-started security behaviour. Yet the only answer the test ever gives is the refusal. After `answer(1)` it polls the queue for two seconds, expects `null`, and checks that no `SecurityException` name was printed. That proves a refusal ends quietly. It does not prove that allowing the connection lets the report through. An app whose security manager refused every connection to the media's host would still pass, because the "broken" report goes to another host and needs no permission.

So I want a second report to the media's host right after the refused one, this time answered with `answer(0)`. The report should then arrive. It should have the same shape the "broken" report is already held to: its path starts with `StatsReporter.getBaseUrl().getPath() + "error/AWT-EventQueue"` and it contains its own message, "allowed". It must not contain "denied". That pins the step comment's claim that a refused report "is not reported again": it is not queued and sent along with the next allowed connection. I also repeat the check that `printed` holds no `SecurityException`, since an allowed connection should not print one either.

Order matters here. Refusing first and allowing second is the safer sequence. A granted permission is the kind of thing a security manager would probably remember for the host, and that would swallow a later question. A refusal is probably asked again on the next connection. That still has to be checked against `PlayerSecurityManager`. If the refusal turns out to be remembered, the test will say so loudly by blocking in `answer(0)`, which is better than silently passing.

As an example with the present lines: throw "denied", answer 1, and `reports.poll(2, SECONDS)` gives `null`. Then the second launch loads second.png and "broken" is the first and only report. Under the new lines, the same "denied" step gives `null`. Then "allowed" with answer 0 gives a report whose path begins with the base path plus `error/AWT-EventQueue` and contains "allowed". Only after that does "broken" arrive, so `ReportsTest.next` still returns the expected report for each step.

The second launch is meant to show that the app runs as one instance; the method name says as much. Today the test only waits until `player(app)` has a media location ending in `/second.png`. Since `app` is the reference captured before, this does show that the old app loaded the file. It does not show that no second app or second window came up beside it. A second instance that opened its own frame while the old one also reacted would slip through.

I add `assertSame(app, ElriVoApp.instance())`. I also collect, on the event thread, every `Frame` from `Frame.getFrames()` that is showing, and expect exactly `List.of(app.mainWindow)`. Option panes use dialogs, and the shared hidden owner frame is not showing, so in this state the only showing frame should be the player window. `app.mainWindow` is probably a `JFrame`, given the `getJMenuBar()` call on it. List equality compares elements with `equals`, so the generic types do not get in the way.

The header also promises that a location typed without its scheme loads with no question. The natural companion is the location typed in full, which should also load with no question and unchanged. For `PlayTest.location(server)` of the form `http://host:port/…`, the present test types only `host:port/…`. The new case types the whole string, including `http://`. It waits until `getMediaLocation()` equals exactly what was typed, which also shows the scheme is not doubled.

For that I serve a.png again from a fresh server. I deliberately do not serve second.png. If the served location happened to end in `/second.png`, the later wait for the second launch's file could pass before the launch did anything. The fresh server gets its own port, so its location differs from the first one and the wait cannot be satisfied by the earlier load. I stop it right after, as the first server is stopped. The same `urlButton` is reused. Its width was already waited for, and `doClick` fires its action regardless. I expect it still opens the location dialog once a medium is loaded, but that is probably so rather than certain.

With two typed locations, the click-and-type sequence would appear twice. I move it into a small instance method that takes the button and the text. It clicks by `invokeLater`, because the dialog is modal. It fetches the pane with `optionPane()`, checks `getWantsInput()`, and sets the input and OK on the event thread. The method is an instance method rather than static like `launch`, so it can call `optionPane()` and `onEdt` whether the base class declares them static or not. The "because the click opens a modal input dialog" comment moves with the click, and the "without its prefix" comment stays at the first use.

Only standard and already-used pieces are needed: `Frame` from AWT, `assertSame` from JUnit, and `ArrayList`, `List`, `PlayTest`, `ReportsTest` and `StatsReporter` as they are already called. The two new imports are inserted in their alphabetical places.

The header comment is now incomplete on three points, so I extend it. It should say that a location typed with or without its scheme loads with no question, that a report to the media's host goes out only when allowed, and that a second launch reaches the one running instance and its one window. Nothing is loosened. Every existing assertion stays, including the refused-report poll, the "broken" report's path and text, the menu checks and the idle-exit checks. The close, the timer and the `EXITS` handling are untouched.

@@ -1,19 +1,22 @@
 /*
  * Drives the app through the static main of javax.jnlp.ServiceManager, which only this run has on
  * its class path. It checks that the app installs its own policy and security manager and shows a
- * File menu without New. A location typed without its scheme loads with no question; an error
- * report to the media's host waits for the user's answer, while one to another host goes out
- * directly. A free port is published as webstart.port first, and EXITS is reinstalled before the
- * close so the idle timer's exit is trapped and recorded.
+ * File menu without New. A location typed without its scheme or with it loads with no question; an
+ * error report to the media's host waits for the user's answer and goes out only when allowed,
+ * while one to another host goes out directly. A second launch reaches the one running instance
+ * and its one window. A free port is published as webstart.port first, and EXITS is reinstalled
+ * before the close so the idle timer's exit is trapped and recorded.
  */
 package com.elrivo.player;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -73,18 +76,19 @@
         // The first side-panel component of the start screen is taken as the location button.
         final JButton urlButton = onEdt(() -> (JButton) player(app).getSidePanel().getComponent(0));
         waitFor(() -> urlButton.getWidth() > 0, "the start buttons laid out");
-        // invokeLater, because the click opens a modal input dialog.
-        SwingUtilities.invokeLater(urlButton::doClick);
-        final JOptionPane locationPane = optionPane();
-        assertTrue(locationPane.getWantsInput());
-        onEdt(() -> {
-            locationPane.setInputValue(PlayTest.location(server).substring("http://".length()));
-            locationPane.setValue(JOptionPane.OK_OPTION);
-            return null;
-        });
+        typeLocation(urlButton, PlayTest.location(server).substring("http://".length()));
         waitFor(() -> playerLoaded(app) && PlayTest.location(server).equals(player(app).getMediaLocation()),
                 "the location");
         server.stop(0);
+
+        // the same button, the location typed with its scheme: no question either, and the scheme
+        // is kept as typed. a.png again, so no location of this server ends like the second
+        // launch's file.
+        final HttpServer full = PlayTest.serve(Files.readAllBytes(png("a.png").toPath()), new AtomicInteger());
+        typeLocation(urlButton, PlayTest.location(full));
+        waitFor(() -> playerLoaded(app) && PlayTest.location(full).equals(player(app).getMediaLocation()),
+                "the location with its scheme");
+        full.stop(0);
 
         final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         final HttpServer reportServer = ReportsTest.receive(reports);
@@ -101,10 +105,33 @@
             assertNull(reports.poll(2, TimeUnit.SECONDS));
             assertFalse(printed.toString().contains(SecurityException.class.getName()), printed.toString());
 
+            // allowed, a report to the media's host goes out, and the denied one does not go with it
+            SwingUtilities.invokeLater(() -> {
+                throw new IllegalStateException("allowed");
+            });
+            answer(0);
+            final String allowed = ReportsTest.next(reports);
+            assertTrue(allowed.startsWith(StatsReporter.getBaseUrl().getPath() + "error/AWT-EventQueue"), allowed);
+            assertTrue(allowed.contains("allowed"), allowed);
+            assertFalse(allowed.contains("denied"), allowed);
+            assertFalse(printed.toString().contains(SecurityException.class.getName()), printed.toString());
+
             // The second launch must reach the running instance: the same app loads the new file.
             launch(png("second.png").getPath());
             waitFor(() -> playerLoaded(app) && player(app).getMediaLocation().endsWith("/second.png"),
                     "the file of the second launch");
+            // One instance: still the app of the first launch, and its window the only one showing.
+            assertSame(app, ElriVoApp.instance());
+            final List<Frame> shown = onEdt(() -> {
+                final List<Frame> frames = new ArrayList<>();
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame.isShowing()) {
+                        frames.add(frame);
+                    }
+                }
+                return frames;
+            });
+            assertEquals(List.of(app.mainWindow), shown);
 
             // a report to another host than the media's: sent without a question
             SwingUtilities.invokeLater(() -> {
@@ -144,6 +171,19 @@
         assertEquals(0, exitStatus);
     }
 
+    /** Clicks the location button and types the location into the input dialog it opens. */
+    private void typeLocation(JButton urlButton, String location) throws Exception {
+        // invokeLater, because the click opens a modal input dialog.
+        SwingUtilities.invokeLater(urlButton::doClick);
+        final JOptionPane locationPane = optionPane();
+        assertTrue(locationPane.getWantsInput());
+        onEdt(() -> {
+            locationPane.setInputValue(location);
+            locationPane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+    }
+
     /** Launches the app by the host, which only this test run has on its class path. */
     private static void launch(String... args) throws Exception {
         // The cast to Object passes args as the single String[] parameter instead of spreading it
